A caller that needs object mappings for a whole set of objects, or for several object types, has to call the manager once per object or type and assemble the answers itself. Let callers ask for many objects of one type, or many types, in a single call and get the mappings grouped by object id or by type, in the order asked, with repeats looked up once. Because every key costs a query, cap the distinct keys per call: 500 by default, adjustable in the Spring configuration. Oversized requests are refused, and a non-positive cap stops startup. Existing lookups keep their behaviour.

The manager answers one question at a time. The three-argument getObjectMapping takes an application, one object type and a partition, and its four-argument companion narrows that by a single object1Id. Both hand back the list from the DAO unchanged. That suits a caller with one object in hand, but there is nothing for a caller holding a page of objects or a handful of types.

Such a caller has to write its own loop, decide what to do about repeated ids, and remember which list belongs to which id. None of that is hard, but every place that needs it does it again, slightly differently. The manager is the access point for mappings, so this is where the grouping belongs.

Two shapes of question follow from the two lookups that exist: many ids of one type, and many types. I give each its own method, getObjectMappingsByObject and getObjectMappingsByType, and each returns a Map from the key to the list of mappings. A flat merged list is the obvious alternative, but it throws away which key produced which mapping, and that is the very thing the caller has to rebuild today.

I considered overloading getObjectMapping with a Collection in place of the String. The trouble is source compatibility: a call that passes a literal null for the object type in the three-argument form would then match both a String and a Collection parameter and stop compiling. Distinct names avoid that, and they also say what the map is keyed by.

Another tempting route is to run the broad three-argument lookup once and sort its mappings by object in memory. That is one query instead of many, but it loads every mapping of the type even when the caller wants three objects, and it relies on reading the first object's id back from each ObjectMapping and on that id matching the string the caller passed. A real multi-id query would be better still, but it belongs in the DAO and probably touches its implementations and their queries. Composing the existing single lookups is correct today, and a later DAO query can replace the loop without changing the signatures.

So each bulk method loops over its keys and calls the matching getObjectMapping on this same object, not the DAO directly. This makes the promise easy to state: the entry for a key is exactly what the single lookup returns for that key. It also keeps the existing tracing for each lookup, so the bulk methods only trace their own arguments. If a subclass overrides the single lookup, the bulk one follows it.

Take the ids "12", "7" and "12" for one type. With the present methods a plain loop makes three calls, two of them identical, and the caller builds its own structure. With getObjectMappingsByObject the ids first go through a LinkedHashSet, so there are two lookups, for "12" and then "7", and the map has two entries in that order. An id with no mappings still has its key, holding whatever the single lookup gives, presumably an empty list.

The order matters more than it first appears. A plain HashMap would return the same content, but a caller that iterates the result to fill a display would see keys in an arbitrary order. LinkedHashSet followed by LinkedHashMap keeps the order of first appearance at no real cost.

The cost of this design is that one innocent-looking call can turn into a long run of queries. That needs a ceiling, and it should be visible rather than a silent truncation, because a map missing some keys would read as though those objects had no mappings. I therefore refuse the whole request with an IllegalArgumentException before any lookup runs. With the default, 501 distinct ids give the message "Bulk lookup of 501 keys exceeds the limit of 500", and exactly 500 pass, since the comparison is strictly greater than.

The count is taken after repeats are dropped, because only distinct keys cost a query. A list of 600 entries that names three objects is three lookups and goes through. The default of 500 is a judgement and not a measurement: it is well above a page of assets, and low enough to stop someone passing a whole table. Since the right figure depends on the installation, it is a bean property, maxBulkLookups, with a getter and setter next to the DAO's.

A configurable number can be configured wrongly. Zero or a negative value would make every non-empty bulk request fail at run time, far from the cause. afterPropertiesSet already asserts that the DAO is present, so I check there that the limit is positive, with the same Assert class. A Spring configuration that leaves the property unset gets the default and starts as it does now.

Failures in the middle need a clear rule. A DbAccessException from any single lookup leaves the bulk method at once, so the caller gets the exception and no half-filled map. Collecting partial results would need a second channel to report what failed, and the single lookups set no precedent for that. An empty collection yields an empty map without touching the DAO. A null collection fails with a NullPointerException when it is copied, which I think is fair for a plain programming mistake. A null element is treated like any other key and goes to the single lookup just as a direct call with null would.

The bulk methods do not give a consistent snapshot across keys: the lookups run one after another, and unless the caller holds a transaction, data can change between them. That is equally true of a caller's own loop, so nothing gets worse, but I would not promise more in the comments. Of the lookups, the opening comment describes only the two overloads, so it has to mention the bulk lookups and their limit, and the comment on afterPropertiesSet has to cover the new check.

Tests should use a stub DAO that records its calls. They should pin that "12", "7", "12" produces two calls and keys in the order "12", "7"; that each entry is the same list the stub returned; that an empty collection makes no call; and that an exception on the second key propagates. With maxBulkLookups set to 2, two distinct keys should pass and three should be refused with no DAO call recorded. The same cases apply to types, and a limit of zero should make afterPropertiesSet throw when the DAO and context are in place.

@@ -5,7 +5,9 @@
  * getInstance fetches the bean named "ObjectMappingManager" from that stored context on first use
  * and caches it in a static field, so it only works once some instance has received the context.
  * Both getObjectMapping overloads trace their arguments and result and return the DAO's list
- * unchanged.
+ * unchanged. getObjectMappingsByType and getObjectMappingsByObject run those lookups for many keys
+ * in one call and group the lists by key; maxBulkLookups caps the distinct keys per call, and
+ * afterPropertiesSet rejects a cap that is not positive.
  */
 package com.hcl.unica.assetpicker;
 
@@ -13,7 +15,12 @@
 import com.hcl.unica.assetpicker.datamodel.ObjectMapping;
 import com.galrotor.manager.exceptions.DbAccessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -24,7 +31,9 @@
 
 /**
  * Spring managed access point for object mappings, delegating to the
- * configured {@link ObjectMappingDao}.
+ * configured {@link ObjectMappingDao}. Mappings can be looked up for one
+ * object type or object, or in bulk for several of them, grouped by the
+ * type or object id asked for.
  * 
  */
 public class ObjectMappingManager implements InitializingBean, ApplicationContextAware {
@@ -36,6 +45,12 @@
 	public static final String OBJECT_MAPPING_MANAGER_BEAN = "ObjectMappingManager";
 	
 	/**
+	 * Number of distinct keys a bulk lookup accepts unless the Spring configuration sets
+	 * maxBulkLookups.
+	 */
+	public static final int DEFAULT_MAX_BULK_LOOKUPS = 500;
+	
+	/**
 	 * Cached instance; it stays null until a lookup succeeds, so a failed lookup is retried on the
 	 * next call.
 	 */
@@ -44,6 +59,11 @@
 	private static Logger logger = Logger.getLogger(ObjectMappingManager.class);
 
 	private ObjectMappingDao objectMappingDao;
+	
+	/**
+	 * Most distinct keys one bulk lookup may ask for; each key costs one DAO query.
+	 */
+	private int maxBulkLookups = DEFAULT_MAX_BULK_LOOKUPS;
 	
 	/**
 	 * Static so the static getInstance can reach it; whichever instance is given a context last
@@ -74,7 +94,7 @@
 	
 	/**
 	 * Implementation of afterPropertiesSet from InitializingBean. Here the
-	 * spring fields must be checked.
+	 * spring fields must be checked, along with the limit for bulk lookups.
 	 * 
 	 * @throws Exception
 	 */
@@ -87,6 +107,8 @@
 				"ObjectMappingManager.afterPropertiesSet(): appContext cannot be null");
 		Assert.notNull(objectMappingDao,
 				"ObjectMappingManager.afterPropertiesSet(): personalizationDao cannot be null");
+		Assert.isTrue(maxBulkLookups > 0,
+				"ObjectMappingManager.afterPropertiesSet(): maxBulkLookups must be positive");
 	}
 
 	/**
@@ -137,6 +159,27 @@
 		}
 	
 	/**
+	 * Runs the three-argument lookup once for each distinct type in object1Types. The map is keyed
+	 * by type, in the order the types are first given, and each entry holds exactly what the
+	 * single lookup returns. A failing lookup ends the call, so no partial map is returned.
+	 * 
+	 * @throws IllegalArgumentException if there are more distinct types than maxBulkLookups
+	 */
+	public Map<String, List<ObjectMapping>> getObjectMappingsByType(
+			String application1Id, 
+			Collection<String> object1Types,
+			Long partition1Id)
+			throws DbAccessException {
+		if (logger.isTraceEnabled())
+			logger.trace("ObjectMappingManager.getObjectMappingsByType( "
+					+ application1Id + ", " + object1Types + ", " + partition1Id + ")...");
+		Map<String, List<ObjectMapping>> mappingsByType = new LinkedHashMap<String, List<ObjectMapping>>();
+		for (String object1Type : distinctKeys(object1Types))
+			mappingsByType.put(object1Type, getObjectMapping(application1Id, object1Type, partition1Id));
+		return mappingsByType;
+	}
+	
+	/**
 	 * Same as the three-argument lookup, further narrowed by object1Id.
 	 */
 	public List<ObjectMapping> getObjectMapping(
@@ -154,11 +197,56 @@
 		return objectMappingImpl;
 		}
 	
+	/**
+	 * Runs the four-argument lookup once for each distinct id in object1Ids, all of the same
+	 * object type. The map is keyed by object id and otherwise behaves like the one from
+	 * getObjectMappingsByType.
+	 * 
+	 * @throws IllegalArgumentException if there are more distinct ids than maxBulkLookups
+	 */
+	public Map<String, List<ObjectMapping>> getObjectMappingsByObject(
+			String application1Id, 
+			String object1Type,
+			Long partition1Id,
+			Collection<String> object1Ids)
+			throws DbAccessException {
+		if (logger.isTraceEnabled())
+			logger.trace("ObjectMappingManager.getObjectMappingsByObject( "
+					+ application1Id + ", " + object1Type + ", " + partition1Id + ", " + object1Ids + ")...");
+		Map<String, List<ObjectMapping>> mappingsByObject = new LinkedHashMap<String, List<ObjectMapping>>();
+		for (String object1Id : distinctKeys(object1Ids))
+			mappingsByObject.put(object1Id, getObjectMapping(application1Id, object1Type, partition1Id, object1Id));
+		return mappingsByObject;
+	}
+	
+	/**
+	 * Drops repeated keys, keeping the order of first appearance, and refuses the request before
+	 * any query runs when too many keys remain.
+	 */
+	private Set<String> distinctKeys(Collection<String> keys) {
+		Set<String> distinct = new LinkedHashSet<String>(keys);
+		if (distinct.size() > maxBulkLookups)
+			throw new IllegalArgumentException("Bulk lookup of " + distinct.size()
+					+ " keys exceeds the limit of " + maxBulkLookups);
+		return distinct;
+	}
+	
 	public ObjectMappingDao getObjectMappingDao() {
 		return objectMappingDao;
 	}
 
 	public void setObjectMappingDao(ObjectMappingDao objectMappingDao) {
 		this.objectMappingDao = objectMappingDao;
+	}
+
+	public int getMaxBulkLookups() {
+		return maxBulkLookups;
+	}
+
+	/**
+	 * Optional; afterPropertiesSet rejects a value that is not positive.
+	 */
+	public void setMaxBulkLookups(int maxBulkLookups) {
+		this.maxBulkLookups = maxBulkLookups;
 	}	
 }
